On the screen that lists the user's groups for importing publications into a hunt, nothing distinguishes a group the user has already opened from one not yet tried. Someone importing from several groups has to remember which ones they have visited each time they come back to the list. Groups already opened from this screen should look visibly different, while staying tappable and in the same order. The distinction should last as long as the user keeps returning to this screen, including after a device rotation, and should start afresh when a new import begins.

Today the list is filled by a plain GroupAdapter built from GroupDB, and a tap does two things: it reads the group id back from the adapter and hands it to CreateChasseChoiceGroupStep2 with the hunt id and the origin tag. The id lives only in a local variable of the click handler, so once the next step is shown this screen has no memory of what was opened. The only per-screen value declared here is from, which says where the import started.

That matters because an import can plausibly cover several groups. A user with groups 4, 9 and 12 who opens 9 and comes back sees three rows with nothing to tell them apart. I want the row of group 9 to be visibly marked, with 4 and 12 as before. The mark means opened, not imported: this screen only knows about the tap, and whether any category was then chosen is decided in a later step. Claiming more than that would mislead.

The memory belongs in a field of the fragment, a list of group ids. If returning from the category step brings back the same fragment, which is probably how showStep works, the field is still there even when the view is rebuilt, because onCreateView builds a new adapter that reads the same list. The places that start an import make a new CreateChasseChoiceGroupStep1, so each fresh start gets an empty list. That is also why I avoid anything static or stored: marks from one hunt must not leak into another.

Rotation needs more, since the system then creates a new instance. I save the ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be weaker: a fragment waiting behind another step can be recreated without its view being built, and a second rotation at that point would save an empty list over the good one. An ArrayList of Integer goes into a Bundle directly through putIntegerArrayList, so there is no conversion to write.

For the display I override getView on the GroupAdapter created here and set the opacity of the row after the parent class has filled it. Rows are recycled, so both values have to be set every time: a view that last showed group 9 at 0.5f and is reused for group 12 must go back to 1f. Setting only the dimmed case would spread the mark to unopened groups while scrolling. I key on the group id rather than the position, so the mark follows the group if the list content differs when the view is built again.

I considered the list's own choice mode, which would keep checked positions for me. It shows something only if the row layout reacts to a checked or activated state, which I would have to check, and it works by position. Opacity works with any row layout. It does need API level 11 for setAlpha, which the minimum version of the app probably satisfies but which should be confirmed. A text label such as "opened" would be more explicit, but it needs new string resources, which is more than this small distinction calls for.

The tap handler records the id before it shows the next step, and only once per group, so opening 9 twice leaves a single entry. It then calls invalidateViews on the list. If the step is placed over this screen without the view being torn down, nothing else would ask the rows to redraw, and the mark would be missing on return. Going through the list rather than touching the tapped row keeps getView the only place that decides the opacity. It requires lst_groups to be final so that the listener can use it.

With groups 4, 9 and 12, tapping the second row today opens the category step for 9, and on return all rows have the opacity GroupAdapter gives them. With the change the same tap opens the same step with the same arguments, openedGroupIds becomes [9], and on return the opacities are 1f, 0.5f and 1f. Tapping 9 again still opens its categories, because a dimmed row is not disabled. With no groups at all, getView is never asked for a row and the empty view works as it does now.

A test should tap one group, ask the adapter for every row, and check that only that one is at half opacity. It should also pass the dimmed view back as convertView for an unopened group and expect full opacity, since that is the easiest mistake to reintroduce. A third case should save the state, recreate the fragment and find the same mark. One limit remains: opacity says nothing to a screen reader, so an announced label would be a sensible follow-up once there is a text for it.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import fr.elnobex.naturapass.R;
 import fr.elnobex.naturapass.database.GroupDB;
 
@@ -30,13 +32,41 @@
      */
     private String from;
 
+    /** Key of the opened group ids in the saved state. */
+    private static final String STATE_OPENED_GROUPS = "openedGroupIds";
+
+    /** Opacity of the row of a group already opened; the other rows are fully opaque. */
+    private static final float OPENED_GROUP_ALPHA = 0.5f;
+
+    /**
+     * Ids of the groups opened from this screen, each one once. An opened group has not
+     * necessarily been imported: the categories are chosen in the next step.
+     */
+    private ArrayList<Integer> openedGroupIds = new ArrayList<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment waiting behind another step
+        // can be recreated, and saved again, without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_GROUPS)) {
+            openedGroupIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_GROUPS, openedGroupIds);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.create_chasse_groups_layout, container, false);
         TextView etape_title_tv = (TextView) rootView.findViewById(R.id.etape_title_tv);
         TextView intro_tv = (TextView) rootView.findViewById(R.id.intro_tv);
         TextView continue_tv = (TextView) rootView.findViewById(R.id.continue_tv);
-        ListView lst_groups = (ListView) rootView.findViewById(R.id.lst_groups);
+        final ListView lst_groups = (ListView) rootView.findViewById(R.id.lst_groups);
         RelativeLayout btn_suivant = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
 
         if (getArguments() != null) {
@@ -51,7 +81,16 @@
         intro_tv.setText(R.string.chasse_import_group_intro);
         continue_tv.setText(R.string.termine);
 
-        final GroupAdapter adapter = new GroupAdapter(GroupDB.getInstance().get(false), false);
+        final GroupAdapter adapter = new GroupAdapter(GroupDB.getInstance().get(false), false) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int groupId = getItem(position).getGroupID();
+                // Always set, because a recycled row may come from a group already opened.
+                row.setAlpha(openedGroupIds.contains(groupId) ? OPENED_GROUP_ALPHA : 1f);
+                return row;
+            }
+        };
         lst_groups.setEmptyView(rootView.findViewById(R.id.tv_no_data));
         lst_groups.setAdapter(adapter);
         lst_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +99,11 @@
                 // The group is read back from the adapter by list position, so the id always
                 // matches the row tapped.
                 int groupId = adapter.getItem(position).getGroupID();
+                if (!openedGroupIds.contains(groupId)) {
+                    openedGroupIds.add(groupId);
+                    // The view may be kept behind the next step, so the rows are refreshed now.
+                    lst_groups.invalidateViews();
+                }
                 // The hunt id and the origin tag travel with the group id so the later import
                 // steps can post for this hunt and return to the right screen.
                 showStep(CreateChasseChoiceGroupStep2.getInstance(loungeID, groupId, from), null);
